Heart rates the band reports on its own are always stored with the moment they reach the app. Readings delivered late, for example after a reconnect, end up at the wrong time in the history. Callers need a way to store them at the time the band took them.

Today onHeartRate takes only the value. It builds a HeartRate record, sets its date to new Date(), sets type 17, inserts it through a fresh HeartRateDaoProxy and then writes the value into heartRateCache. The timestamp therefore records when the reading arrives, not when it was taken. For a reading pushed live these are nearly the same. For a reading the band held and delivers later they are not, and the calendar history that type 17 feeds places the point wrongly. Take a reading taken at 08:10 that arrives at 08:25. Under the present lines it is stored at 08:25, and there is no way for the caller to say otherwise.

I want a second onHeartRate that also takes a Date and uses it as the record's date. The single-argument method stays and delegates to it with new Date(). The listener's existing call onHeartRate(heartRate) compiles unchanged and stores exactly what it stores now: the current time, type 17 and a cache update. With the new form, onHeartRate(72, 08:10) stores 72 at 08:10. I prefer overloading to changing the existing signature, because the band listener relies on the one-argument form. I also prefer it to a separate history method, because the record building, the type code and the insert should live in one place.

The cache write stays as it is in both forms: the value passed in becomes the cached heart rate. A late reading could therefore briefly replace a newer live value in the cache. That is the same behaviour every caller gets today, and deciding which value counts as latest is a separate question. The type-17 comment moves with the body so it stays next to the setType call. I add no null guard on the date. A null date goes straight into setDate, just as any caller-supplied field would, and the DAO decides what happens then.

A test should check three things. The one-argument call stores a record dated at roughly the call time with type 17. The two-argument call stores exactly the given date, also with type 17. Both calls leave the cache holding the passed value.

@@ -78,11 +78,20 @@
     }
 
     /**
-     * A heart rate the band read on its own (not a measurement).
+     * A heart rate the band read on its own (not a measurement), stamped with the time it
+     * arrives.
      */
     public void onHeartRate(int heartRate) {
+        onHeartRate(heartRate, new Date());
+    }
+
+    /**
+     * A heart rate the band read on its own (not a measurement) at the given time, for readings
+     * that reach the app later than the band took them.
+     */
+    public void onHeartRate(int heartRate, Date date) {
         HeartRate record = new HeartRate();
-        record.setDate(new Date());
+        record.setDate(date);
         record.setHeartRate(heartRate);
         // Type 17 is the code that HistoryPresenter maps to the calendar history and
         // MeasureDetailPresenter maps to the continuous heart rate screen.
